The method that creates the clipping shape for a path element does everything in one run: it checks the segments in two separate guards, builds the polygon, and adjusts it for a PolygonObject parent. That parent is fetched twice through two different variables, and a comment has to explain that both are the same object. The documented null result also covers only missing segments. Restructure this so that each stage can be read and changed on its own, the parent is fetched once, and the documentation covers every null case. The shapes produced must stay exactly as they are.

createShape currently carries several jobs in a single body. Once it has a clipper, it reads the segments, rejects a null array, rejects an empty one, builds a PathPolygon from the points and the data, and then, if the parent is a PolygonObject, replaces that polygon with the result of applyRadialPattern. Nothing there computes a wrong shape. The trouble is that the order of the stages and the reason for each one have to be worked out from local variables and comments.

The parent handling is the clearest symptom. The type test asks clipper.getParent(), while the cast on the next step asks element.getParent(). This is only sound because the two variables refer to one object, and a comment exists purely to say so. If somebody later changed one of the two reads, the test and the cast could end up talking about different parents. Holding the parent in a single local variable makes the code say what the comment says now, and the comment can go.

I split the work into two private static helpers. buildPolygon turns the segments and data into a polygon, and applyParentPattern passes that polygon through the pattern step when the parent calls for it. createShape then asks for a polygon and decides what to do when there is none. Keeping the helpers private means the class offers nothing new to subclasses or neighbours, and static fits because they work only on their arguments. Protected hooks would be the more ambitious route, but nothing in these lines asks for a variation point.

For the parent I keep TypeHelper.isInstance followed by a cast, instead of moving to a plain instanceof. The existing test already goes through that helper, and I would rather not have to prove that the two agree in every case. The local is typed as Object because all that happens to it is the test and the cast, so a more specific type would add nothing.

The two guards on the segments collapse into one condition, with the null test first so that length is never read from a null array. The comment about both cases meaning no shape moves along with it. An element without segments now leaves buildPolygon with null and reaches the null polygon handling in createShape, instead of returning earlier. That handling already promises no shape for a null polygon, so the outcome is the same by a slightly longer route.

Take an element whose getSegments gives an array of length 0. Today the second guard returns null before fromPoints is called; afterwards buildPolygon returns null at the combined guard, again before fromPoints or getData, and createShape yields null. Now take three points under a PolygonObject parent. Today fromPoints builds the polygon, getParent runs twice, and applyRadialPattern receives the parent and that polygon. Afterwards the same two calls happen in the same order with the same arguments, and getParent runs once.

One subtle case deserves care. If fromPoints were to return null, the present code still hands that null to applyRadialPattern when the parent is a PolygonObject, and only looks at the result later. I keep this by passing the value straight into applyParentPattern without a check in between, since an early return could change the result if the pattern step copes with null. The return description of createShape is also too narrow: it mentions only missing segments, though a null polygon gives null too, as does an element that is not a TiledImage. I widen that text and let the class description name the steps.

A test should pin down equivalence more than novelty. Null and empty segment arrays should both give null, and a path whose parent is not a PolygonObject, including one with no parent, should give the shape of its unmodified polygon. A path under a PolygonObject should give the shape of the polygon that applyRadialPattern returns. With a stubbed element, it is also worth checking that the parent is requested only once, because that is the one difference in calls that this restructuring introduces.

@@ -16,7 +16,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.rendering2.TiledImage;
 
 /**
- * Builds the shape of a path element from its segments.
+ * Builds the shape of a path element from its segments. The segments first become a polygon, the
+ * polygon then goes through applyRadialPattern when the parent is a PolygonObject, and the result
+ * is turned into the shape.
  */
 public class PathClipper extends ClipShapeHandler {
 
@@ -25,7 +27,8 @@
      *
      * @param element Input primitive.
      * @param writer  StreamWriter primitive.
-     * @return The clipping shape, or null when the element has no segments.
+     * @return The clipping shape, or null when the element is not a TiledImage, has no segments,
+     *         or ends up without a polygon.
      */
     @Override
     protected Annotation2 createShape(Element2 element, StreamWriter2 writer) {
@@ -34,22 +37,7 @@
             return null;
         }
 
-        final PointD2[] path = clipper.getSegments();
-        if (path == null) {
-            return null;
-        }
-
-        // A null segment array and a zero-length one are both treated as having no shape.
-        if (path.length == 0) {
-            return null;
-        }
-
-        PathPolygon polygon = PathPolygon.fromPoints(path, clipper.getData());
-        if (TypeHelper.isInstance(clipper.getParent(), PolygonObject.class)) {
-            // The parent is read again from element, which is the same object as clipper.
-            PolygonObject poly = (PolygonObject) element.getParent();
-            polygon = ShapeTextLayoutUtil.applyRadialPattern(poly, polygon);
-        }
+        PathPolygon polygon = buildPolygon(clipper);
 
         // A null polygon at this point yields no shape, so render and computeBounds do nothing for
         // the element.
@@ -61,6 +49,35 @@
     }
 
     /**
+     * Builds the polygon of a path element, adjusted for its parent.
+     *
+     * @param clipper Path element.
+     * @return The polygon, or null when there is nothing to shape.
+     */
+    private static PathPolygon buildPolygon(TiledImage clipper) {
+        final PointD2[] path = clipper.getSegments();
+        // A null segment array and a zero-length one are both treated as having no shape.
+        if (path == null || path.length == 0) {
+            return null;
+        }
+
+        return applyParentPattern(clipper, PathPolygon.fromPoints(path, clipper.getData()));
+    }
+
+    /**
+     * Passes the polygon through applyRadialPattern when the parent is a PolygonObject, and
+     * returns it as it is otherwise.
+     */
+    private static PathPolygon applyParentPattern(TiledImage clipper, PathPolygon polygon) {
+        final Object parent = clipper.getParent();
+        if (!TypeHelper.isInstance(parent, PolygonObject.class)) {
+            return polygon;
+        }
+
+        return ShapeTextLayoutUtil.applyRadialPattern((PolygonObject) parent, polygon);
+    }
+
+    /**
      * Empty because no graphics state is held past render.
      */
     @Override
